On the add-friend screen, someone who has refused contacts access for good gets only a message saying the feature cannot be used, with no way forward. When the system will no longer ask for the permission, the screen should explain this and offer to open the app's system settings, where access can be turned on. An ordinary refusal or an interrupted request should keep today's message.

The permission callback for code 10 has two outcomes at present. If verifyPermissions accepts the results, the contact list opens; anything else ends in showMsg with the text that contacts access was not allowed and the feature cannot be used. That suits a first refusal, because the user can tap again and be asked again. It does not suit a refusal the system treats as final: Android then answers later requests with a denial and shows no prompt, so the user meets the same sentence each time and is never told that the cure lies in system settings.

The platform already tells these cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale for READ_CONTACTS returns true while asking again is still useful, and false once the system has stopped prompting. I put that test in its own branch between the granted case and the existing message. An ordinary refusal therefore still reaches the same showMsg call with the same text. Sending every refusal to settings would be simpler, but it would push people out of the app when another tap is enough. showMsg is called here with just a context and a text, so I build the two-button prompt with the platform AlertDialog and leave the shared helper alone.

The rationale check also returns false in a case that is not a refusal at all. An interrupted request delivers an empty grantResults array, and if the user has never refused before, the check alone would look like a permanent denial. Requiring at least one result keeps that case on the existing message. One imprecision remains: on recent Android versions, dismissing the very first prompt without choosing can also report a denial with no rationale. The user then sees the settings offer early, which is harmless, since cancelling it changes nothing and a later tap can probably still bring up the system prompt.

Take grantResults holding a single PERMISSION_DENIED with the rationale check returning false. Today that gives the bare message; with the new branch it gives a dialog that repeats the explanation, points to system settings and offers a button leading to the application details page for getPackageName(). The same array with the check returning true gives the old message both before and after, as does an empty array. A single PERMISSION_GRANTED opens the contact list in both versions.

I do not open the contact list automatically when the user comes back from settings; they may have changed nothing, and tapping the contact button again should find the permission in place if they did. A test should pin down the four combinations above, and that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI while the cancel button starts nothing. If this screen runs inside a host app, it is still worth checking on a device that the page opened belongs to the app holding the permission.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -141,11 +145,35 @@
             case 10:
                 if (verifyPermissions(grantResults)) {
                     gotoContactListActivity();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                    // Denied with no rationale to show: the system will probably not prompt again.
+                    // An empty array is an interrupted request and keeps the plain message.
+                    showContactSettingsDialog();
                 } else {
                     QuaririaPluginDialogUtils.showMsg(this, "未允许获取手机通讯录，无法使用此功能。");
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers the app's system settings page, where the contacts permission can still be turned on
+     * after the system has stopped asking for it.
+     */
+    private void showContactSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未允许获取手机通讯录，无法使用此功能。请在系统设置中开启通讯录权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
